The cut-download test claims that the retry "goes on from the saved size", but it never checks this. The stub answers a retry that starts from zero with a full 200 response. In that case the installed file still matches the release byte for byte, so a service that throws away the partial file and starts over would pass.

The test should prove that each retry asks only for the bytes not yet saved. There should also be coverage for a download that is cut more than once, so that resuming is shown to work across several failures and not just the first.

The test for a cut download starts a raw socket server that answers two connections. It reads the request headers, takes the offset from a "Range: bytes=" header if there is one, and answers 200 for offset zero or 206 with a Content-Range otherwise. On the first answer it writes only up to the file's midpoint and then closes. The test waits for the "Download failed, tap to retry" notification, sends the same task a second time, waits for the install intent, and compares the installed file with the release.

The weakness is in what the final comparison can tell apart. The server's second answer writes from the asked offset to the end of the file. If the service sends no Range header on the retry, or sends "bytes=0-", then from stays 0. The status becomes "200 OK", the whole file is written, and the installed bytes equal the release. A 1000-byte release gives exactly the same end result whether the retry asks for 500- and receives 500 bytes, or asks for nothing and receives 1000. The comment above the retry says the retry goes on from the saved size, but the assertions only check that the final file is right. They never check how it was fetched.

The fix is to remember every offset the stub is asked for and assert the whole sequence at the end. For the existing test the expected sequence is 0 and then release.length / 2. With a 1000-byte file that is [0, 500]. A service that restarts from scratch would produce [0, 0] and fail. A service that resumes from a wrong place, for example one that loses a buffered chunk, would produce some other number. Both cases fail on the sequence and not on a vague byte mismatch.

A second gap follows from that. The resume has only ever been exercised once, after a single failure. A second resume depends on the service reading the size of a file that it has already appended to once. That path is worth pinning down separately, because appending and size bookkeeping tend to break on the second round and not the first. So I also want a test where the download is cut twice, at a third and at two thirds, and a third answer serves the rest. For 1000 bytes the cuts fall at 333 and 666, the expected offsets are [0, 333, 666], and the final file must still equal the release.

To avoid copying the inline server, I turn it into a helper. It takes the listening socket, the release bytes, a thread-safe list that collects the asked offsets, and one end offset per answer. Answer i writes from the asked offset up to ends[i] and then closes. Any end below release.length cuts the answer short, and release.length serves the rest. The header parsing and the choice between 200 and 206 stay exactly as they are, and the Content-Length still promises release.length - from. So the first answer of the existing test behaves byte for byte as before. The thread serves one connection per end and still ends on an IOException, for example when the socket is closed. The offset is recorded right after the headers are read and before anything is written, so even a request that is later cut short is counted.

The list is written on the serving thread and read on the test thread, so it is wrapped with Collections.synchronizedList. It is only compared after serving.join(5000), which the test already does before closing the socket. By then the last answer has been written, because the install intent cannot appear before the service has read the final bytes. So the assertion sees the complete sequence. I put the comparison after socket.close(), keeping the existing order of join and close.

The download task intent is identical in both tests, so it moves into a small helper that keeps the BreakPointSupport explanation. The wait for the failure text becomes a helper too, because the new test waits for it twice.

Waiting twice raises a problem. After the first failure, notification 0 already says "Download failed, tap to retry". A plain second wait would return at once, before the second attempt has even run, and the test would send the third command too early. I considered waiting on the recorded offsets instead, such as waiting until two requests have arrived. That tells me the second request started, but not that the service has finished failing and saved its partial bytes.

Clearing the notification manager with cancelAll before the retry is more direct. Any failure text seen afterwards must belong to the retry. For that to work, the wait helper has to tolerate a missing notification 0. The current lambda calls getNotification(0).extras without a check, so it would throw while nothing is posted. The helper checks for null first. This also makes the existing test slightly sturdier, because its first wait no longer depends on the notification already existing when the poll starts.

The existing test does not need cancelAll, because it waits for failure only once and then waits for an install intent, which the earlier notification cannot satisfy. I leave it out there so that test's flow stays as it is.

Some edge cases need thought. Integer division decides the cut points, so the expected offsets are written with the same expressions the server uses, release.length / 3 and 2 * release.length / 3, rather than literal numbers. This keeps the test valid if the stub release file changes size. If the release were smaller than three bytes, the first cut would be 0 and the offsets would not be distinct. The real stub apk is far larger, so I do not guard against that. The socket backlog of 2 is enough for the three-answer server, because connections arrive one at a time and each is accepted before the next attempt starts.

The server's header loop reads the Range value by stripping non-digits from the whole line. "Range: bytes=333-" gives 333, which is what gets recorded. A header such as "bytes=333-999" would collapse to 333999. If the service ever sends a closed range, the recorded offset would be absurd and the write would fail loudly, which I prefer to silently accepting it.

Nothing in the existing assertions is loosened. The byte-for-byte comparison, the failure notification wait and the install intent checks all remain. The new offset assertion is added alongside them.

Three new imports are needed: List, ArrayList and Collections from java.util. Arrays is already imported and is used to build the expected sequences. Everything else the helpers call is already used in the file in the same way: shadowOf on the notification manager, waitFor, the Intent builder calls, and ServerSocket with Socket.

@@ -47,7 +47,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
@@ -122,6 +125,63 @@
         return install[0];
     }
 
+    /**
+     * Starts a thread that answers one download connection per entry of ends. Every answer
+     * promises the rest of the file from the asked offset, but answer i closes after writing up to
+     * ends[i], so an end below release.length cuts it short. Each asked offset is added to froms,
+     * 0 for a request without a Range header, so a test can tell a resume from a restart.
+     */
+    private static Thread serveCut(ServerSocket socket, byte[] release, List<Integer> froms, int... ends) {
+        Thread serving = new Thread(() -> {
+            // Serves exactly one connection per end; when accept fails, for example once the
+            // socket is closed, the thread ends.
+            for (int end : ends) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    int from = 0;
+                    // Reads header lines up to the blank line. A header "Range: bytes=512-" loses
+                    // its non-digits and gives from = 512.
+                    for (String line; !(line = request.readLine()).isEmpty(); ) {
+                        from = line.startsWith("Range: bytes=") ? Integer.parseInt(line.replaceAll("\\D", "")) : from;
+                    }
+                    froms.add(from);
+                    // A resumed request gets 206 with a Content-Range covering the rest of the
+                    // file; a request from the start gets 200.
+                    String status = from == 0 ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + from + "-"
+                            + (release.length - 1) + "/" + release.length;
+                    client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (release.length - from)
+                            + "\r\n\r\n").getBytes());
+                    client.getOutputStream().write(release, from, end - from);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    /**
+     * A download task for the file served on the given socket. BreakPointSupport lets the service
+     * resume from the bytes already saved instead of starting over.
+     */
+    private Intent cutTask(ServerSocket socket) {
+        return new Intent(app, DownloadManagerService.class).setAction("ADD_TASK").putExtra("BreakPointSupport", true)
+                .putExtra("DownloadUrl", "http://localhost:" + socket.getLocalPort() + "/elementcalculators-2.apk");
+    }
+
+    /**
+     * Waits until notification 0 reports the failed download. A missing notification, for example
+     * after cancelAll, simply keeps the wait going.
+     */
+    private void waitForFailure(NotificationManager notifications) throws InterruptedException {
+        waitFor(() -> {
+            Notification notification = shadowOf(notifications).getNotification(0);
+            return notification != null
+                    && "Download failed, tap to retry".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+        });
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndInstalled() throws Exception {
         server = new UpdateServer(RELEASES, 30001);
@@ -160,51 +220,22 @@
 
     @Test
     public void cutDownloadFailsThenResumes() throws Exception {
-        // a server that cuts the first answer halfway and then serves the rest of the range asked
         byte[] release = Files.readAllBytes(RELEASE_FILE.toPath());
         // Port 0 picks any free port, the backlog is 2, and the socket binds to loopback only.
         ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            // Serves exactly two connections; when accept fails, for example once the socket is
-            // closed, the thread ends.
-            for (int answer = 0; answer < 2; answer++) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    int from = 0;
-                    // Reads header lines up to the blank line. A header "Range: bytes=512-" loses
-                    // its non-digits and gives from = 512.
-                    for (String line; !(line = request.readLine()).isEmpty(); ) {
-                        from = line.startsWith("Range: bytes=") ? Integer.parseInt(line.replaceAll("\\D", "")) : from;
-                    }
-                    // A resumed request gets 206 with a Content-Range covering the rest of the
-                    // file; the first request gets 200.
-                    String status = from == 0 ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + from + "-"
-                            + (release.length - 1) + "/" + release.length;
-                    client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (release.length - from)
-                            + "\r\n\r\n").getBytes());
-                    // Both answers promise release.length - from bytes. The first answer sends
-                    // only up to the file's midpoint, so for a 1000-byte file it promises 1000 and
-                    // closes after 500. The retry then asks for 500- and receives the remaining
-                    // 500.
-                    client.getOutputStream().write(release, from, (answer == 0 ? release.length / 2 : release.length) - from);
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        serving.start();
-        // BreakPointSupport lets the service resume from the bytes already saved instead of
-        // starting over.
-        Intent task = new Intent(app, DownloadManagerService.class).setAction("ADD_TASK").putExtra("BreakPointSupport", true)
-                .putExtra("DownloadUrl", "http://localhost:" + socket.getLocalPort() + "/elementcalculators-2.apk");
+        // a server that cuts the first answer halfway and then serves the rest of the range asked:
+        // for a 1000-byte file the first answer promises 1000 and closes after 500, and the retry
+        // should ask for 500- and receive the remaining 500
+        List<Integer> froms = Collections.synchronizedList(new ArrayList<>());
+        Thread serving = serveCut(socket, release, froms, release.length / 2, release.length);
+        Intent task = cutTask(socket);
         ServiceController<DownloadManagerService> service = Robolectric.buildService(DownloadManagerService.class).create();
         service.get().onStartCommand(task, 0, 1);
         NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(Looper.getMainLooper()).idle();
         // The truncated first answer must end in the failure notification before the retry is
         // sent.
-        waitFor(() -> "Download failed, tap to retry".equals(
-                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+        waitForFailure(notifications);
 
         // the retry goes on from the saved size
         service.get().onStartCommand(task, 0, 2);
@@ -214,6 +245,38 @@
         // socket is closed.
         serving.join(5000);
         socket.close();
+        // The retry must ask only for the bytes after the midpoint; a restart from zero would also
+        // give the right file, but would be recorded as a second 0.
+        assertEquals(Arrays.asList(0, release.length / 2), froms);
+    }
+
+    @Test
+    public void twiceCutDownloadResumesFromEachSavedSize() throws Exception {
+        byte[] release = Files.readAllBytes(RELEASE_FILE.toPath());
+        ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        // Cut after a third and after two thirds of the file; the third answer serves the rest.
+        List<Integer> froms = Collections.synchronizedList(new ArrayList<>());
+        Thread serving = serveCut(socket, release, froms, release.length / 3, 2 * release.length / 3, release.length);
+        Intent task = cutTask(socket);
+        ServiceController<DownloadManagerService> service = Robolectric.buildService(DownloadManagerService.class).create();
+        service.get().onStartCommand(task, 0, 1);
+        NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForFailure(notifications);
+
+        // The first failure is cleared before the retry, so the next wait can only be satisfied
+        // by the failure of the retry itself.
+        notifications.cancelAll();
+        service.get().onStartCommand(task, 0, 2);
+        waitForFailure(notifications);
+
+        service.get().onStartCommand(task, 0, 3);
+        Intent install = waitForInstall(service.get());
+        assertArrayEquals(release, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        serving.join(5000);
+        socket.close();
+        // Each retry goes on from the size saved by the attempt before it.
+        assertEquals(Arrays.asList(0, release.length / 3, 2 * release.length / 3), froms);
     }
 
     @Test
